Picking a price type in the members filter list redraws the entire list, although a selection touches two rows at most: the one losing the check mark and the one gaining it. Every visible row gets its name set again and a fresh click listener. Only the rows whose selected state changes should be redrawn, updating just their colour and check icon, without a flash. Taps must no longer depend on that full redraw: each should report the row's position and price type at the moment of the tap. Toggling and the existing calls keep working as they do.

The selection is a single index, and setFlag either clears it when the same position comes in again or replaces it with the new one. After that it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Yet the method knows exactly what changed: the row at the old index and the row at the new one. The work done is out of proportion to the event, and the event is the main thing this list exists for.

The cost shows in onBindViewHolder. Each bind allocates a new View.OnClickListener, sets the name again, and then picks the text colour and the visibility of ivCheck. For a selection change only that last part matters. The name of a price type does not depend on flag, and the listener does the same job before and after. So most of each rebind repeats what the row already has.

There is also a hidden coupling. The click listener captures position and priceTypeListBean at bind time, and the comment above it justifies this by saying setFlag redraws every row, so the captured values get refreshed. If I narrow the redraw and leave the listener alone, that justification disappears. The click handling therefore has to change together with the notification; doing one without the other would leave a comment that is false and a capture nobody renews.

For the notification I remember the old index before the toggle, let the toggle run as it does today, and then redraw the old row and the new row separately. The two indices can only be equal when both are -1, because picking the selected position always lands on -1 and any other pick differs from the old value. So no row is ever announced twice, and no extra comparison is needed to avoid that.

A plain notifyItemChanged(position) would be the shorter route, but it has a visible drawback. The default item animator treats such a change as one view replacing another and cross-fades them, so the row flashes on every tap. notifyDataSetChanged does not normally do that, and I do not want to trade wasted work for a flicker. Passing a payload lets the animator keep the same view holder, and it also says that only the selection is affected.

The payload needs a matching three-argument onBindViewHolder. When the payload list is empty it calls the ordinary two-argument bind, which sets the name and the selection. When it is not empty, only the selection is applied. RecyclerView is free to drop a payload, for instance when the row is off screen or a full change is pending, and it then delivers an empty list. That falls into the full bind, which reads flag too, so the row still comes out right.

Colour and icon move into one bindSelection method on the view holder, since two paths now need them and must not drift apart. It keeps the property the current if and else have: both branches set both the colour and the visibility. A recycled view that last showed the check mark gets View.GONE when it is bound to an unselected row, and the partial path gives the row being deselected the same treatment.

The click listener moves into the view holder's constructor, so it is created once per view instead of once per bind. It asks getAdapterPosition when the tap happens and looks the bean up in priceTypeList at that index. If rows are ever inserted or removed with fine-grained notifications, a row that shifts without being rebound then reports its current place, where the captured number would be out of date. The two arguments also always belong to each other, as long as list changes are announced to the adapter.

getAdapterPosition can return NO_POSITION, for a row that is being removed or while a full refresh waits for its layout pass. Such a tap is ignored, because no position could honestly be handed over. That is a small difference from today, when the captured number would be delivered regardless. In normal use it should not be felt, since setFlag itself no longer puts the list into that waiting state. The instanceof test that covers an unset listener stays in the same condition.

Take five rows with flag at 2 and a call to setFlag(3). Today flag becomes 3 and every visible row is bound again, up to five names set and five listeners created, though only rows 2 and 3 look different. With the new code flag becomes 3 as well, and rows 2 and 3 alone are announced with the payload. Row 2 gets color_585858 and loses its icon, row 3 gets text1 and shows it, and no name or listener is touched.

With flag at 2 and setFlag(2), flag becomes -1 both now and afterwards, but only row 2 is redrawn; the -1 is not a row and must not reach notifyItemChanged. The small redraw helper therefore checks that the index lies between 0 and the item count. The same check covers an index past the end: setFlag(9) on five rows still stores 9, as it does today, and just has no new row to announce. Rejecting it would alter what setFlag accepts.

The view holder type becomes the adapter's type argument, which removes the cast in the bind method. A private nested class is not accessible from the class header, so it loses its private modifier and becomes package-private. MembersDetailsActivity compares getFlag() with the position and calls setFlag from its click listeners; the signatures of setFlag and itemClick are the same, and flag is already updated before any row is announced. One thing still to check is that no caller changes the list in place and counts on setFlag to repaint it.

A test should register an adapter data observer and pin the announcements: from 2, setFlag(3) yields single-item changes at 2 and 3, setFlag(2) yields one at 2, and setFlag(-1) with nothing selected yields none. It should also bind one holder fully and then with a payload, checking that colour and icon follow the selection in both directions while the name stays. A last case taps a row after an announced insertion above it and expects the shifted position with the matching bean.

@@ -1,8 +1,8 @@
 /*
  * A single-choice filter list of price types. A tap only notifies the listener, and the selected
  * index lives in flag, which changes only through setFlag. setFlag toggles: picking the selected
- * position again clears it, and any other position replaces it. Binding colors the selected row
- * and shows its check icon.
+ * position again clears it, and any other position replaces it. Only the rows whose selected
+ * state changes are redrawn. Binding colors the selected row and shows its check icon.
  */
 package com.example.administrator.icome.fromclient.adapter;
 
@@ -23,7 +23,12 @@
 /**
  * 团队成员详情 过滤器adapter
  */
-public class MembersDetailsFilterAdapter extends RecyclerView.Adapter{
+public class MembersDetailsFilterAdapter extends RecyclerView.Adapter<MembersDetailsFilterAdapter.MembersDetailsFilterViewHolder>{
+    /**
+     * Change payload saying that only the selected state of a row is different.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<UserTaskScount.PriceTypeListBean> priceTypeList;
     private Context mContext;
 
@@ -35,13 +40,24 @@
     }
 
     /**
-     * Toggles the selection. With flag 2, setFlag(2) sets -1 and setFlag(3) sets 3. The full
-     * redraw updates both the old and the new row.
+     * Toggles the selection. With flag 2, setFlag(2) sets -1 and setFlag(3) sets 3. Only the
+     * old and the new row are redrawn.
      */
     public void setFlag(int flag) {
+        int oldFlag = this.flag;
         if(this.flag==flag) this.flag=-1;
         else this.flag = flag;
-        notifyDataSetChanged();
+        redrawSelection(oldFlag);
+        redrawSelection(this.flag);
+    }
+
+    /**
+     * Redraws the selected state of one row; -1 and positions outside the list are skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -68,39 +84,31 @@
     private IItemClickListener iItemClickListener;
 
     public interface IItemClickListener {
+        /**
+         * Gets the position of the row at the time of the tap and the bean at that position.
+         */
         void itemClick(int position, UserTaskScount.PriceTypeListBean priceTypeListBean);
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MembersDetailsFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_member_detail_filter,parent,false);
         return new MembersDetailsFilterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserTaskScount.PriceTypeListBean priceTypeListBean=priceTypeList.get(position);
-        MembersDetailsFilterViewHolder viewHolder= (MembersDetailsFilterViewHolder) holder;
-        // The listener captures the position and bean from bind time. Because setFlag redraws
-        // every row, the captured values are refreshed whenever the selection changes.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // instanceof is false for null, so this acts as the null check on the listener.
-                if (iItemClickListener instanceof IItemClickListener){
-                    iItemClickListener.itemClick(position,priceTypeListBean);
-                }
-            }
-        });
-        viewHolder.tvName.setText(priceTypeListBean.getName());
-        // Both branches set color and icon, so a recycled view never keeps the check mark from a
-        // row it showed earlier.
-        if (flag==position){
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.text1));
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(@NonNull MembersDetailsFilterViewHolder holder, int position) {
+        holder.tvName.setText(priceTypeList.get(position).getName());
+        holder.bindSelection(flag==position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MembersDetailsFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads; an empty list always means a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
         }else {
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-            viewHolder.ivCheck.setVisibility(View.GONE);
+            holder.bindSelection(flag==position);
         }
     }
 
@@ -110,13 +118,36 @@
         return priceTypeList.size();
     }
 
-    private class MembersDetailsFilterViewHolder extends RecyclerView.ViewHolder{
+    class MembersDetailsFilterViewHolder extends RecyclerView.ViewHolder{
        TextView tvName;
        ImageView ivCheck;
         public MembersDetailsFilterViewHolder(View itemView) {
             super(itemView);
             tvName=itemView.findViewById(R.id.tvName);
             ivCheck=itemView.findViewById(R.id.ivCheck);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so it holds even if the row moved without a new bind.
+                    int position=getAdapterPosition();
+                    // instanceof is false for null, so this acts as the null check on the listener.
+                    if (position!=RecyclerView.NO_POSITION && iItemClickListener instanceof IItemClickListener){
+                        iItemClickListener.itemClick(position,priceTypeList.get(position));
+                    }
+                }
+            });
+        }
+
+        // Both branches set color and icon, so a recycled view never keeps the check mark from a
+        // row it showed earlier.
+        void bindSelection(boolean selected) {
+            if (selected){
+                tvName.setTextColor(mContext.getResources().getColor(R.color.text1));
+                ivCheck.setVisibility(View.VISIBLE);
+            }else {
+                tvName.setTextColor(mContext.getResources().getColor(R.color.color_585858));
+                ivCheck.setVisibility(View.GONE);
+            }
         }
     }
 }
